Starting this screen, or sending it a new intent, can only ever show its own layout. A push notification or another activity that wants the user to land in manuscript creation, with back leading to this screen, has no way to ask for that.

Please let an incoming intent carry that wish as a boolean extra, `open_manuscript_creation`, both at first start and on later delivery, and give callers a ready-made intent for it. A request must be served once: not again after rotation, on back, or on reopening from recents, and requests piling up should open one screen. Plain intents must behave as today.

This activity has a single route to manuscript creation: somebody calls openManuscriptCreation, which starts ManuscriptBCreationActivity with an explicit intent. Nothing an outside component puts into the intent for this activity influences that. onCreate sets the mh layout and never looks at getIntent(), and onNewIntent gives the intent to super and to PushAutoTrackHelper and then does nothing more with it.

That is awkward because onNewIntent already treats the incoming intent as something a push may have caused. The tap gets tracked, yet the user ends up on the plain layout whatever the notification was about. A sender could start ManuscriptBCreationActivity directly, but then this screen would not necessarily be underneath, and back would lead somewhere else. Going through this activity gives the natural back stack, since openManuscriptCreation does not call finish().

So I want the intent itself to carry the request. I choose a boolean extra, open_manuscript_creation, exposed as EXTRA_OPEN_MANUSCRIPT_CREATION. A custom action would also work, but the sender of a push intent probably has its own use for the action, and an extra can sit beside whatever else is there. getBooleanExtra with a default of false also makes a missing extra mean exactly what an intent means today.

Callers inside the app should not have to assemble the extra by hand, so a small static createManuscriptRequest(Context) returns an explicit intent for this activity with the extra set. It adds no flags. Whether the request should reuse an existing instance depends on where it is sent from, so that stays with the caller, who can add flags to the returned intent. It needs an import of Context, and Intent is already imported.

The simplest implementation would call openManuscriptCreation straight from onCreate and onNewIntent. I decide against it because of requests that pile up. A paused activity can be handed more than one new intent before it resumes, and each would start its own copy of the creation screen. The user would then have to press back through identical screens to get here.

Instead I record the request in one boolean, creationPending, and serve it in onResume. The platform pauses an activity before it delivers a new intent, so a resume follows onNewIntent, just as one follows onCreate in a normal start. Two intents that both carry the extra set the same flag, and one resume opens one screen. The flag is cleared before openManuscriptCreation is called, so the later onResume, when the user comes back, finds false and leaves the layout alone.

Recreation is the case most easily got wrong. getIntent() keeps returning the launching intent after a rotation, and setIntent is not called here, so an extra that was present at first start is still present in the second onCreate. Reading it unconditionally would throw the user into manuscript creation again after each configuration change. I therefore consult the launching intent only when savedInstanceState is null.

When the bundle is not null, the pending flag comes from it. onSaveInstanceState writes the flag, which is normally false because the request has been served by then. If the instance is torn down between receiving a request and resuming, the bundle holds true and the new instance still honours it. A bundle without the key yields false from getBoolean, which is the safe answer.

Recents adds another trap. If the user leaves with back and later reopens the task from the recents list, the system can start a fresh instance with the old launching intent and no saved state. The null check does not help there. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isCreationRequested rejects it before it looks at the extra. I considered calling removeExtra on the intent after serving it, but that changes only the copy in this process, not the one the system keeps for the task.

Take a concrete start: an intent for this class with open_manuscript_creation set to true, and no saved state. Under the present lines onCreate sets the layout and the user stays there. Under the new lines onCreate sets creationPending to true, onResume clears it and starts ManuscriptBCreationActivity, and back returns to the mh layout with the flag at false.

Take the ordinary start next. DegenerateSJunctionActivity starts this class with a bare explicit intent and no extras. Today that shows the layout. With the change getBooleanExtra returns false, creationPending stays false, onResume only calls super, and the result is the same layout. An intent with the extra set to false behaves identically. A plain intent that arrives after a request but before the resume does not cancel it, because onNewIntent only ever sets the flag to true.

The push tracking must not move. In onNewIntent the super call still comes first and PushAutoTrackHelper.onNewIntent still receives the same intent right after it. Only then do I look at the extra. The public openManuscriptCreation keeps its signature and body, so direct callers get an immediate start as before, without passing through the pending flag.

Some comments would become false. The file header says the class keeps no fields, the class comment names only onCreate and onNewIntent as overridden callbacks, and the onCreate comment says the bundle is ignored and only the layout is set. All three need to describe the new behaviour. The note in onNewIntent that getIntent() still returns the launching intent stays true, and it matters more now, since it explains why a recreated instance relies on the bundle.

A test should pin down the count of started activities, not only that one was started. I would cover a start with the extra (one start, none on a second resume), a plain start (none), a recreation after the request was served (none), a start with the history flag and the extra (none), and two requests through onNewIntent before a single resume (one). A saved bundle holding a true flag should also lead to one start. Whether the notification sender can attach a boolean extra still has to be checked on that side.

@@ -1,7 +1,8 @@
 /*
  * Shows the mh layout as an Android activity, starts ManuscriptBCreationActivity when
- * openManuscriptCreation is called, and passes each newly delivered intent to the push auto-track
- * helper of the analytics SDK. The class keeps no fields, so every other method works only on its
+ * openManuscriptCreation is called or when an incoming intent asks for it, and passes each newly
+ * delivered intent to the push auto-track helper of the analytics SDK. The only instance field
+ * remembers such a request until the activity resumes. Every other method works only on its
  * own locals, its parameters and values returned by StringDecoder.decode, and none of them depends
  * on another having run first. Those methods repeat a few shapes: string builders that append
  * stepped loop counters, printers that put fixed elements of an args array into a one-entry list
@@ -11,6 +12,7 @@
 package com.taldalio.xczhd.complementindefinite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,14 +30,33 @@
 import java.util.Map;
 
 /**
- * Extends the framework android.app.Activity directly, so onCreate and onNewIntent below override
- * the platform callbacks and must keep their super calls.
+ * Extends the framework android.app.Activity directly, so onCreate, onResume, onSaveInstanceState
+ * and onNewIntent below override the platform callbacks and must keep their super calls.
  */
 public class PartitionGOathActivity extends Activity {
     /**
+     * Boolean extra that asks this activity to go straight on to ManuscriptBCreationActivity. An
+     * intent without it, or with the value false, only shows the layout. Senders outside the app's
+     * own code, such as a push payload, depend on the literal name, so it must not change.
+     */
+    public static final String EXTRA_OPEN_MANUSCRIPT_CREATION = "open_manuscript_creation";
+
+    /**
+     * Key of creationPending in the saved instance state.
+     */
+    private static final String STATE_CREATION_PENDING = "manuscript_creation_pending";
+
+    /**
+     * True from the moment an intent asks for manuscript creation until onResume opens it. Several
+     * requests that arrive before the same resume share this flag and open one screen.
+     */
+    private boolean creationPending;
+
+    /**
      * Runs once per activity instance when the system creates it, including after a configuration
-     * change or a restore, when savedInstanceState is non-null; this override ignores that bundle
-     * and only sets the layout.
+     * change or a restore, when savedInstanceState is non-null. It sets the layout and works out
+     * whether manuscript creation still has to be opened: a new instance looks at the launching
+     * intent, a recreated one at the bundle, so a request already served is not served again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,14 @@
         // from that layout once this line has run.
         setContentView(R.layout.mh);
 
+        // getIntent() returns the same launching intent after a recreation, extra included, so it
+        // is consulted for a new instance only.
+        if (savedInstanceState == null) {
+            creationPending = isCreationRequested(getIntent());
+        } else {
+            creationPending = savedInstanceState.getBoolean(STATE_CREATION_PENDING);
+        }
+
         // SDK_INT is never larger than the current time in millis, so these guarded branches never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
     }
@@ -58,6 +87,53 @@
     public void openManuscriptCreation() {
         startActivity(new Intent(this, ManuscriptBCreationActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
+    }
+
+    /**
+     * Builds an explicit intent that starts this activity and has it open manuscript creation on
+     * top of itself, so back navigation from there returns here. No flags are set; a caller that
+     * wants to reach an existing instance, or that starts from a non-activity context, adds the
+     * flags it needs.
+     */
+    public static Intent createManuscriptRequest(Context context) {
+        Intent request = new Intent(context, PartitionGOathActivity.class);
+        request.putExtra(EXTRA_OPEN_MANUSCRIPT_CREATION, true);
+        return request;
+    }
+
+    /**
+     * Tells whether the intent asks for manuscript creation. An intent replayed from the recents
+     * list does not count, because its request belongs to an earlier visit.
+     */
+    private static boolean isCreationRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_MANUSCRIPT_CREATION, false);
+    }
+
+    /**
+     * Serves a pending request. This runs after onCreate as well as after onNewIntent, since the
+     * system pauses an activity before it delivers a new intent to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (creationPending) {
+            // Cleared first, so that the resume on the way back from manuscript creation stays on
+            // this screen.
+            creationPending = false;
+            openManuscriptCreation();
+        }
+    }
+
+    /**
+     * Keeps a request that has not been served yet for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_PENDING, creationPending);
     }
 
     /**
@@ -537,8 +613,8 @@
     /**
      * Called on this existing instance, instead of creating a new one, when an intent is delivered
      * to it, for example under singleTop. The intent goes to the push auto-track helper after the
-     * super call. setIntent is not called, so getIntent() still returns the launching intent
-     * afterwards.
+     * super call, and a request for manuscript creation in it is kept for onResume. setIntent is
+     * not called, so getIntent() still returns the launching intent afterwards.
      */
     @Override
 
@@ -547,6 +623,11 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Only ever set here, so a plain intent does not cancel a request that is still waiting.
+        if (isCreationRequested(intent)) {
+            creationPending = true;
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 }
